Each upload worker decides whether it has a task in three separate steps. It checks whether the queue is empty, then checks `running` again, then calls a blocking `take` that needs a comment to explain why it never blocks. That logic should collapse into a single take-or-wait step, with unchanged behaviour.

Inside the worker's `synchronized (taskQueue)` block, the loop waits while `running && taskQueue.isEmpty()`. After the loop, a separate `if (!running) break;` repeats the stop check. Then `taskQueue.take()` fetches the head. `take` is a blocking call. It is only safe here because the queue was just seen non-empty under the same lock, and a two-line comment exists to argue exactly that. A `task == null` check follows the block, but on this path `task` can never be null, so the check does nothing. The same decision, "is there a task and are we still running", is spread over three steps and two exit paths.

I want one condition that does both jobs: `while (running && (task = taskQueue.poll()) == null)`. `poll` removes the head or returns null and never blocks, so the no-blocking argument and the separate `take` go away. The early `break` also goes away. When `running` is false, short-circuit evaluation means `poll` is never called, `task` stays null, and the existing `if (task == null) continue;` sends control back to `while (running)`, which then exits. That null check now carries meaning, and I note this next to it. I keep the wait itself (30 ms timeout, exceptions swallowed) untouched. I am not rewriting the worker around a blocking `take` without the lock, because `addTask` relies on `notifyAll` on the same monitor.

Examples. With `running` true and queue [A], the old code skips the wait, passes the `running` check and takes A. The new code polls A, the loop condition is false, and `task` is A. With `running` false and queue [A], as can happen just after `destroy` clears the flags and before it clears the queue, the old code breaks without taking A. The new code skips `poll`, continues, and the outer loop ends. A is not taken in either version. With `running` true and an empty queue, both versions wait in 30 ms steps. Since `poll` still runs under the monitor that `addTask` holds while adding and notifying, no wakeup can slip between the failed poll and the wait.

A test should pin down that a queued task still runs, and that after `destroy` no worker pulls a remaining task.

@@ -77,7 +77,8 @@
 				IRequest task = null;
 				try {
 					synchronized (taskQueue) {
-						while (running && taskQueue.isEmpty()) {
+						// poll takes the head without blocking; the loop waits only while the queue is empty.
+						while (running && (task = taskQueue.poll()) == null) {
 							try {
 								// The timed wait makes an idle worker check running at least every
 								// 30 ms, even when nothing notifies it.
@@ -85,13 +86,8 @@
 							} catch (Exception e) {
 							}
 						}
-						if (!running) {
-							break;
-						}
-						// Does not block here, because the queue is non-empty and every add or
-						// remove in this class holds the same lock.
-						task = taskQueue.take();
 					}
+					// task is null here only when running was cleared; the outer loop then ends.
 					if (task == null) {
 						continue;
 					}
